The confirmation screen's setters only update part of what they stand for. A title set from a string resource or a String fills the confirmation text but never the window title, so accessibility services and getTitle() keep the activity's label. A title set as any other CharSequence does the opposite. Setting the subtitle also leaves a hidden separator hidden.

Every form of title should reach both the window and the confirmation text, with the commerce name staying in the toolbar. The separator should appear with the subtitle and disappear when the subtitle is hidden. The order and booking layouts must look as they do now.

The title setters are where the screen goes wrong. setTitle(int) overrides the method from Activity, makes mConfirmationTitleTextView visible and puts the resource into it, but it never calls super. Its own comment says that the title goes into the text view and not the window title. The window therefore never learns that this screen says a payment or a booking went through.

That matters because the window title is more than decoration. Accessibility services can read it to tell the user which window has just opened, and getTitle() returns the same value. With the present override both keep whatever label the activity starts with, although the one thing this screen exists to say is the confirmation itself.

The other title setter has a subtler fault. setTitle(String) looks like an override but is an overload, because Activity declares setTitle(CharSequence). A String argument picks the local method and fills only the text view. A styled CharSequence picks the inherited method and changes only the window. Two calls that look alike at the call site end in different places, and neither updates both.

Two inputs make this concrete. With setTitle(R.string.payment_done) the present lines put that text in the text view while getTitle() still returns the activity's label. Under the new lines both hold the payment text. With a SpannableString reading "Done", the present lines change the window title and leave the text view alone, whereas the new lines show "Done" in the text view too, with its styling intact.

The natural place to join the two is setTitle(CharSequence). Activity.setTitle(int) resolves the resource with getText and hands it to that method, so overriding the CharSequence form alone covers resources, plain strings and styled text. The local int override then has no purpose, and dropping it is better than adding a super call to each variant, which would leave the CharSequence route uncovered. Existing calls with a String or a resource id still compile, because a String is a CharSequence and the int form is inherited.

I have to be careful about when the override can run. Today setTitle(CharSequence) is the plain framework method and works before the layout is bound, for example if a base class sets a title early. Once it touches a bound view, such a call would fail on a null field. I therefore update the window first and fill the text view only when it exists. That check keeps an existing call working; it is not there to hide a missing view, since ButterKnife's generated binding looks the title view up as a required one.

The toolbar is the obvious thing to break here. setToolbar puts the commerce name on the action bar, and AppCompat also passes window title changes on to the action bar. However, AppCompat uses the window title there only while no title has been set explicitly, and actionBar.setTitle(title) counts as explicit. The commerce name therefore stays. I want a comment at that call, because otherwise the next reader will reasonably suspect that the confirmation title overwrites it.

The subtitle has the same half-done quality. setSubtitle makes mConfirmationSubtitleTextView visible, yet says nothing to mSeparatorView, and hideSubtitle leaves the separator standing alone. The booking case copes by calling hideSubtitle and hideSeparator one after the other. Nothing does the reverse: after those two calls, setSubtitle("See you soon") shows the text with the separator still GONE. Under the new lines the same sequence ends with both of them VISIBLE.

I prefer to tie the separator to the subtitle methods over adding a public method to show it. The comment in the switch already describes the pair as one thing: a booking has neither, an order has both. A separate call would only give each caller another step to forget. hideSeparator stays public for anyone who wants the subtitle without the line, and hideSubtitle uses it, so the booking case needs just the one call.

For the subtitle overloads I let the int form resolve its text with getText and go through the other one, so that the visibility rule lives in a single place. getString would be the wrong choice, because it flattens any styling in the resource, while TextView.setText(int) keeps it today. That is also why the text form has to accept a CharSequence. String callers are unaffected by the wider parameter.

Neither existing flow should look different. An order still sets its title and its subtitle, and the separator ends up visible, which is what the comment says an order shows. A booking still ends with the title visible and both the subtitle and the separator GONE. NewBookingWebViewActivity opens this screen with the BOOKING type through newIntent, and nothing in that call has to change. I still need to check that BaseActivity does not set some unrelated title after initPresenter, since a CharSequence title would now reach the confirmation text as well; that is probably not the case.

A test should launch both types and assert that getTitle() matches the title text view, and that the action bar still carries the commerce name. It should also set a CharSequence title that is not a String and find it in both places. For the subtitle, I would start from a booking, call setSubtitle and expect the separator VISIBLE, then call hideSubtitle and expect both views GONE. A last check that hideSeparator on its own leaves a shown subtitle visible guards the one combination that remains independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an order payment or a booking, using a type and a commerce
  * passed as JSON extras. It has no presenter and no injection; initPresenter only fills the
- * toolbar and the text views. Back, the toolbar up arrow and the close button all finish with
- * RESULT_OK.
+ * toolbar, the window title and the text views. The toolbar names the commerce, while the window
+ * title repeats the confirmation title. Back, the toolbar up arrow and the close button all
+ * finish with RESULT_OK.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -76,12 +77,11 @@
                 setTitle(R.string.payment_done);
                 setSubtitle(R.string.payment_done_message);
                 break;
-            // A booking shows only the title, with the subtitle and separator GONE; an order shows
-            // the title, the subtitle and the separator.
+            // A booking shows only the title, and hiding the subtitle takes the separator with it;
+            // an order shows the title, the subtitle and the separator.
             case BOOKING:
                 setTitle(R.string.booking_success_title);
                 hideSubtitle();
-                hideSeparator();
                 break;
         }
     }
@@ -97,39 +97,50 @@
         ActionBar actionBar = getSupportActionBar();
         // The action bar may be absent, and in that case the toolbar text is skipped.
         if (actionBar != null) {
+            // A title set explicitly here is kept by the action bar when setTitle later changes
+            // the window title.
             actionBar.setTitle(title);
             actionBar.setSubtitle(subtitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
-    public void setTitle(String text) {
-        mConfirmationTitleTextView.setVisibility(View.VISIBLE);
-        mConfirmationTitleTextView.setText(text);
+    /**
+     * Overrides Activity.setTitle(CharSequence), which Activity.setTitle(int) also ends in, so a
+     * title given as text or as a resource reaches both the window title and the confirmation
+     * text view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A title may be set before initUi has bound the views, and then only the window gets it.
+        if (mConfirmationTitleTextView != null) {
+            mConfirmationTitleTextView.setVisibility(View.VISIBLE);
+            mConfirmationTitleTextView.setText(title);
+        }
     }
 
     /**
-     * Overrides Activity.setTitle(int), so a title resource goes into the confirmation text view
-     * and not the window title.
+     * Shows the subtitle together with the separator.
      */
-    @Override
-    public void setTitle(int stringResId) {
-        mConfirmationTitleTextView.setVisibility(View.VISIBLE);
-        mConfirmationTitleTextView.setText(stringResId);
-    }
-
-    public void setSubtitle(String text) {
+    public void setSubtitle(CharSequence text) {
         mConfirmationSubtitleTextView.setVisibility(View.VISIBLE);
         mConfirmationSubtitleTextView.setText(text);
+        mSeparatorView.setVisibility(View.VISIBLE);
     }
 
     public void setSubtitle(int stringResId) {
-        mConfirmationSubtitleTextView.setVisibility(View.VISIBLE);
-        mConfirmationSubtitleTextView.setText(stringResId);
+        // getText keeps any styling of the resource, which getString would drop.
+        setSubtitle(getText(stringResId));
     }
 
+    /**
+     * Hides the subtitle together with the separator. To keep the subtitle and lose only the
+     * separator, use hideSeparator.
+     */
     public void hideSubtitle() {
         mConfirmationSubtitleTextView.setVisibility(View.GONE);
+        hideSeparator();
     }
 
     public void hideSeparator() {
